The console test helper lets a test change the system from outside only once per run: the standard input it builds gives some lines at once and the rest after a single step. A test cannot describe, within one run, another user's change followed by the run's reaction and then a second change. Such tests would have to split into several runs, which loses the state the run holds in between. The helper should accept standard input in any number of stages, each after its own step, optionally waiting until the run waits for input. Today's single-step forms must keep working unchanged.

Today `afterStep` builds the standard input from a `SequenceInputStream` over two parts. The first is a byte array of the first lines. The second is an anonymous `InputStream` that runs the step on its first `read` and then hands out the later lines. `stepWhenWaiting` wraps the step in a polling loop and passes it to `afterStep`. The whole input therefore has exactly one point where something can happen between lines. The later lines are a plain `String...`, so nothing can follow them but the end of input.

A run that should see two changes, one after each of two dialogs, cannot be expressed this way. Nesting does not help, because `afterStep` takes strings for the later part and not another stream. Chaining several `SequenceInputStream`s by hand in each test would copy the subtle part, which is when exactly the step fires, into every test.

I want a general staged input: the first lines, then any number of stages, each made of a step and its lines. The existing `afterStep` and `stepWhenWaiting` become the one-stage case. I make it a small builder that is itself an `InputStream`, a nested `Stages` class returned by a static `stages(String... first)`. It has `then(step, lines...)` and `whenWaiting(step, lines...)`. Because it extends `InputStream`, it can go straight into the existing `run(String, InputStream)` and `again(String, InputStream)`, so neither needs a new overload. `afterStep` and `stepWhenWaiting` keep their signatures and their `InputStream` return type, so every current caller compiles and gets the same stream behaviour.

The timing is the delicate part. The step must run only when the reader of standard input actually asks for bytes beyond the earlier lines, not when it merely fills a buffer. `InputStream`'s default bulk `read(byte[], int, int)` reads one byte and then keeps calling `read()` until the buffer is full or it gets -1. Relying on it would let the first buffer fill run straight past the end of the first stage and trigger the step before the run has used the first lines. `SequenceInputStream` avoids this because its bulk read returns what the current part gives. It moves to the next part only when the current one returns -1, and then reads from the next part in that same call. I copy that exactly. The bulk read reads from the current stage. On -1 it advances, running the step, and reads from the new stage in the same call. Once no stages remain it returns -1. The single-byte `read` does the same. I also forward `available` to the current stage, as `SequenceInputStream` does, so a reader that checks readiness sees the same thing as before.

Advancing needs only one step per -1. The private `lines` helper always ends its text with "\n", so even an empty stage gives one byte, and the stream right after an advance is never empty. An empty `later` array gives a stage consisting of a single newline, just as it does in the present anonymous stream.

Take stages("1").then(a, "ok").then(b, "cancel") as an example. The run reads "1\n". Its next read finds the first stage exhausted, runs `a` and gets "ok\n". The read after that runs `b` and gets "cancel\n", and the read after that gets -1. afterStep(new String[] { "1" }, a, "ok") is now stages("1").then(a, "ok"). It gives "1\n", then runs `a`, then gives "ok\n" and then -1, the same bytes at the same moments as the present `SequenceInputStream` over "1\n" and the anonymous stream.

The waiting variant keeps its polling loop unchanged. I move it into a private static `awaitWaitingForInput`. It sleeps 100 ms per round and counts consecutive rounds in which `waitsForInput` sees a thread inside `ConsoleInput.readLine`, and it stops after three in a row. On interruption it breaks out, and the step still runs afterwards, exactly as the current lambda in `stepWhenWaiting` does. `whenWaiting` wraps its step in that wait and delegates to `then`. For a second or third stage this means: wait until the run has consumed everything before this stage and blocks for more, then change the system.

The builder keeps its steps and line arrays in two parallel lists with a `m_next` index, and the current stage in `m_current`. I use the file's `m_` field prefix and brace style. The lambdas run inside the reader thread, as the present anonymous stream's step does. Steps that throw therefore still surface in that thread as before. This changes nothing about error reporting.

Several places change. `SequenceInputStream` is no longer used, so its import goes, and `ArrayList` and `List` come in. `afterStep` and `stepWhenWaiting` shrink to one-line delegations. The polling loop moves into its own method. The new factory and class are added next to the helpers they use. The class comment and the comment on `run(String, InputStream)` now mention that input may come in stages, so neither stays incomplete.

A test of the helper itself should pin down ordering: with two recording steps, the second step must not run before the first stage's lines and the second stage's lines have all been read. A bulk read through an `InputStreamReader` with a large buffer must return only the first stage's bytes on its first call. After the last stage the stream must return -1 without running anything more. The existing `afterStep` test in the applications admin tests must keep passing unchanged. That is the strongest check that the one-stage case behaves the same.

I considered letting `afterStep` accept further steps through varargs of objects, alternating between steps and string arrays. That would be untyped and would read badly in tests. A fluent builder keeps each stage's step next to its lines, and callers of the old methods see no difference.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: one run of the console host's start (com.ibm.as400.opnav.ConsoleHost) on a fresh copy
  * of the seed systems, with the given arguments (split at blanks) and the given lines as standard
- * input. Returns what the run printed (it is echoed to the test's own output too).
+ * input, which may come in stages with steps (such as another user's change on the system) run
+ * between them. Returns what the run printed (it is echoed to the test's own output too).
  */
 public class ConsoleRun
 {
@@ -23,11 +25,21 @@
     return again(arguments, input);
   }
 
-  /** The same with the given standard input (e.g. one that gives some lines only later). */
+  /** The same with the given standard input (e.g. stages that give some lines only later). */
   public static String run(String arguments, InputStream input) throws Exception
   {
     TestSystems.copySeeds();
     return again(arguments, input);
+  }
+
+  /**
+   * Standard input that gives the given lines at once and then the lines of each stage added to it
+   * once the step of that stage has run, which the reader of standard input starts when it has read
+   * all earlier lines. One run may thus see several changes at the points the test chooses.
+   */
+  public static Stages stages(String... first)
+  {
+    return new Stages(first);
   }
 
   /**
@@ -36,21 +48,7 @@
    */
   public static InputStream afterStep(String[] first, Runnable step, String... later)
   {
-    InputStream rest = new InputStream()
-    {
-      private InputStream m_later;
-
-      public int read() throws IOException
-      {
-        if (m_later == null)
-        {
-          step.run();
-          m_later = lines(later);
-        }
-        return m_later.read();
-      }
-    };
-    return new SequenceInputStream(lines(first), rest);
+    return stages(first).then(step, later);
   }
 
   /**
@@ -59,12 +57,14 @@
    */
   public static InputStream stepWhenWaiting(String[] first, Runnable step, String... later)
   {
-    return afterStep(first, () ->
-    {
-      for (int seen = 0; seen < 3; seen = waitsForInput() ? seen + 1 : 0)
-        try { Thread.sleep(100); } catch (InterruptedException e) { break; }
-      step.run();
-    }, later);
+    return stages(first).whenWaiting(step, later);
+  }
+
+  /** Waits until the run waits for input (seen three times in a row, 100 ms apart). */
+  private static void awaitWaitingForInput()
+  {
+    for (int seen = 0; seen < 3; seen = waitsForInput() ? seen + 1 : 0)
+      try { Thread.sleep(100); } catch (InterruptedException e) { break; }
   }
 
   private static boolean waitsForInput()
@@ -74,6 +74,67 @@
         if (frame.getClassName().equals(ConsoleInput.class.getName()) && frame.getMethodName().equals("readLine"))
           return true;
     return false;
+  }
+
+  /** Standard input in stages (see stages). */
+  public static class Stages extends InputStream
+  {
+    private final List<Runnable> m_steps = new ArrayList<>();
+    private final List<String[]> m_lines = new ArrayList<>();
+    private InputStream m_current;
+    private int m_next;
+
+    private Stages(String[] first)
+    {
+      m_current = lines(first);
+    }
+
+    /** Adds a stage: its step runs once all earlier lines are read, then its lines follow. */
+    public Stages then(Runnable step, String... later)
+    {
+      m_steps.add(step);
+      m_lines.add(later);
+      return this;
+    }
+
+    /** The same, where the step waits until the run has used all earlier lines and waits for more. */
+    public Stages whenWaiting(Runnable step, String... later)
+    {
+      return then(() ->
+      {
+        awaitWaitingForInput();
+        step.run();
+      }, later);
+    }
+
+    public int read() throws IOException
+    {
+      int c = m_current.read();
+      return c < 0 && nextStage() ? m_current.read() : c;
+    }
+
+    /** Reads from the current stage only, so that a step runs only when its lines are asked for. */
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      if (length == 0)
+        return 0;
+      int n = m_current.read(buffer, offset, length);
+      return n < 0 && nextStage() ? m_current.read(buffer, offset, length) : n;
+    }
+
+    public int available() throws IOException
+    {
+      return m_current.available();
+    }
+
+    private boolean nextStage()
+    {
+      if (m_next == m_steps.size())
+        return false;
+      m_steps.get(m_next).run();
+      m_current = lines(m_lines.get(m_next++));
+      return true;
+    }
   }
 
   private static InputStream lines(String[] lines)
